A group's descriptors can only be reached by walking the whole list, even though descriptors are already identified by URI when one is removed. Callers such as domain plugins need a simple way to fetch a descriptor by URI, or check it is present, using that same matching rule.

Today ActionGroup exposes its descriptors only as a raw list. removeActionDescriptor matches entries by URI: it compares each entry's getURI() with the URI of the value passed in and drops the first match. Nothing lets a caller ask for a descriptor by URI or test whether one is present. Domain plugins hand out collections of ActionGroup individuals, so anyone resolving a descriptor reference has to loop over getActionDescriptor() and repeat the comparison, and may get the rule subtly wrong.

I will add a lookup that takes a URI string and returns the first descriptor whose getURI() equals it, or null when none does. I will also add a boolean presence check built on that lookup. I am not reworking removeActionDescriptor to share the loop. Its behaviour, including the NullPointerException on an entry with a null URI, has to stay exactly as it is, and the lookup is small enough to stand on its own. I am also not overloading getActionDescriptor with a String parameter, because a second getter-like method next to the bean-style list accessor is easy to confuse with it. Instead I use distinct names and note them in the header comment.

The lookup follows the same rule as removal. Entries are matched with entry.getURI().equals(uri), so an entry with a null URI throws, as removal does, and a null argument never matches. The list can be set to null through setActionDescriptor, and genURI tolerates that. The lookup does the same and returns null, which keeps the setter's comment accurate. A test should pin down first-match-wins with duplicate URIs, a miss returning null, a null list returning null, and the presence check agreeing with the lookup.

For example, take a group holding descriptors with URIs "…#Approve" and "…#Reject". Today there is no call that returns the "…#Reject" descriptor directly. With the new lines, looking up "…#Reject" returns the second entry, and checking "…#Archive" gives false.

@@ -3,6 +3,8 @@
  * list that mirrors the descriptor list held by Action. Its genURI first runs the inherited
  * generation and then calls genURI on each descriptor, which reaches their parameters too.
  * getWfontology_Name and setWfontology_Name share the name field with getName and setName.
+ * findActionDescriptor and hasActionDescriptor look a descriptor up by URI with the same matching
+ * rule that removeActionDescriptor uses.
  */
 package es.bellalia.citius.hmb.model;
 
@@ -105,6 +107,27 @@
         return this.name;
     }
 
+    /**
+     * Returns the first descriptor whose URI equals the given one, or null if none matches or the
+     * list is null. An entry with a null URI throws NullPointerException, as in removal.
+     */
+    public ActionDescriptor findActionDescriptor(String uri) {
+        if (actionDescriptor == null) {
+            return null;
+        }
+        for (int i = 0; i < actionDescriptor.size(); i++) {
+            ActionDescriptor tob = actionDescriptor.get(i);
+            if (tob.getURI().equals(uri)) {
+                return tob;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActionDescriptor(String uri) {
+        return findActionDescriptor(uri) != null;
+    }
+
     // Generate URI for anonymous nodes
     @Override
     public void genURI() {
